Today every RxBus event with action 1 reloads the order at once, even while the order detail screen is covered by another page such as a payment or address screen. Several such events in a row each start a fresh order request in the background, and none of the reloads is visible to the user. An event-driven reload that arrives while the screen is paused should instead wait until the user comes back, and run once then, however many events arrived meanwhile. Reloads from pull-to-refresh, the loading layout and events while the screen is visible should behave as they do now.

The screen reloads its order through `refresh()`, which simply calls `presenter.getMyOrderDetail(context, mOrderNo)`. Three things trigger it: pull-to-refresh, a tap on the loading layout, and the RxBus subscription set up in `initRxBus()`. That subscription maps each `BusEvent` to whether its action equals 1, switches to the main thread, and calls `refresh()` whenever the mapped value is true. Nothing in that path looks at the activity's lifecycle state. The subscription lives from `setUp()` until `onDestroy()`, so it is active while the activity is paused or stopped.

The weakness follows from that. Action-1 events are probably posted by the pages this screen launches, such as paying, changing the address, or the order-state route opened from the tag layout. Those pages sit on top of this one and keep it paused, so every event they post starts a background network request for a screen nobody is looking at. If a flow posts the event more than once, this screen issues one request per event. The callbacks that follow, `refreshData`, `stateContentView` and `refreshLayout.finishRefresh()`, then run against a hidden UI. Only the result of the last request ever matters, and the user sees it only after returning.

The fix is to track whether the screen is currently in front. While it is, an action-1 event refreshes immediately, exactly as today. While it is not, the event only sets a pending flag. When `onResume` runs and the flag is set, one `refresh()` is issued. Any number of events received while paused therefore collapse into a single request, and that request happens at the moment the user can see its result.

I considered pausing the subscription instead, by unsubscribing in `onPause` and subscribing again in `onResume`. That would lose the events entirely, so the screen would come back showing stale data, which is worse than today. I also considered filtering in the Rx chain, but the visibility state changes over time and the decision has to be made at delivery. The `Action1` that already calls `refresh()` on the main thread is the natural place for it. Because `observeOn(AndroidSchedulers.mainThread())` delivers there, and `onResume` and `onPause` also run on the main thread, two plain boolean fields are enough. No synchronisation is needed.

The pending flag is cleared inside `refresh()` itself, not only in `onResume`. Any refresh covers a held-back reload, whether it comes from the resume check, from pull-to-refresh or from a tap on the loading layout. So once a request has gone out, nothing stale is left to replay. In `onResume` the check reads the flag before calling `refresh()`, which clears it. A single resume therefore produces at most one request.

On the first launch, `setUp()` calls `refresh()` before the activity has ever resumed. Because the visibility field starts as false, an action-1 event that slips in between `setUp()` and the first `onResume` is held back. It is replayed once on that first resume. At worst this means one extra request right after the initial load, which is harmless, and the initial request itself is unchanged because `setUp()` still calls `refresh()` directly. The new `onResume` and `onPause` overrides call their super methods first, so whatever the abstract base class does in those callbacks keeps working.

Some examples. Suppose the screen is covered by the payment page and three action-1 events arrive. Today `getMyOrderDetail` runs three times while hidden. With the new fields it runs zero times while hidden and exactly once when `onResume` fires. An event with action 2 maps to false, so nothing happens before or after the change. An action-1 event while the screen is in front triggers one immediate request both before and after the change.

The Otto subscription that closes the screen on action 14 is not touched. Closing should still happen even when the screen is in the background, so that an obsolete detail page is not waiting underneath. The `onDestroy` cleanup stays as it is. Once the RxBus subscription is cancelled, no further event can set the flag. A pending flag left on a destroyed activity is never read, because `onResume` will not run again.

The comments need updating alongside the code. The class header describes the reload sources, so it should say that RxBus reloads are deferred while paused. The comment above `initRxBus` says the subscriber "refreshes on the main thread only when it is". That is now only half true and should mention the deferral. The comment in `refresh()` should explain why the pending flag is cleared there.

A Robolectric test should pin the behaviour down. The existing `open(orderNo)` helper can start the activity and move it to paused. The test then posts several action-1 `BusEvent`s through `RxBus` and asserts that no new order request was made. It resumes the activity and asserts that exactly one request was made. A second case should check that an event received while resumed still triggers an immediate request. A third should check that a pull-to-refresh while paused clears the pending flag, so the following resume issues no second request.

@@ -4,7 +4,9 @@
  * inherited header, the product adapter and a bottom button area built by
  * OrderBtnControlPresenter. Most getters read the stored NewOrderDetailBean, so they depend on
  * refreshData having run first. Reloads come from pull-to-refresh, a tap on the loading layout,
- * and RxBus BusEvents with action 1, while an Otto BusEvent with action 14 closes the screen. The
+ * and RxBus BusEvents with action 1, while an Otto BusEvent with action 14 closes the screen. An
+ * RxBus reload that arrives while the screen is paused is held back and run once on the next
+ * onResume, so a covered screen does not reload for every event. The
  * Otto registration, the RxBus subscription and the presenter are all released in onDestroy.
  */
 package com.ch999.bidlib.base.view.activity;
@@ -50,12 +52,34 @@
     private Subscription busEventSubscriber;
     private OrderBtnControlPresenter mBtnPresenter;
     private NewOrderDetailBean myOrderDetailBean;
+    // True between onResume and onPause. RxBus reloads only run immediately while this is set.
+    private boolean isScreenVisible;
+    // Set when an RxBus reload arrived while the screen was paused, cleared by any refresh.
+    private boolean hasPendingRefresh;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers with Otto so onPostEvent receives events. The unregister in onDestroy undoes
         // it.
         BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Runs a reload that was held back while the screen was covered. However many events
+        // arrived in the meantime, only one request is made here.
+        if (hasPendingRefresh) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on RxBus reloads are deferred until the screen is resumed.
+        isScreenVisible = false;
     }
 
 
@@ -174,6 +198,9 @@
     @Override
     public void refresh() {
         // Results come back through refreshData, refreshAddress and the state callbacks below.
+        // Any reload that was held back while paused is covered by this request, so the pending
+        // flag is cleared whichever source triggered it.
+        hasPendingRefresh = false;
         presenter.getMyOrderDetail(context, mOrderNo);
     }
 
@@ -190,9 +217,10 @@
     }
 
     private void initRxBus() {
-        // Maps each RxBus BusEvent to whether its action is 1 and refreshes on the main thread
-        // only when it is. The empty error handler swallows failures, and an error still ends this
-        // subscription.
+        // Maps each RxBus BusEvent to whether its action is 1 and, on the main thread, refreshes
+        // only when it is. While the screen is paused the refresh is not run but remembered, and
+        // onResume runs it once. The empty error handler swallows failures, and an error still
+        // ends this subscription.
         busEventSubscriber = RxBus.getInstance().toObserverable(BusEvent.class)
                 .map(new Func1<BusEvent, Boolean>() {
                     @Override
@@ -206,7 +234,11 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
-                            refresh();
+                            if (isScreenVisible) {
+                                refresh();
+                            } else {
+                                hasPendingRefresh = true;
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
